The test checks the spoken description of the reading time only once, after the download, when the total is 7384 seconds. The first figure the details screen shows, 754 seconds, is checked only as the rounded "00:12". That reading has zero hours and is exactly where a screen reader's text could go wrong unnoticed. The description should be checked for both figures, and the expected spoken text should follow from the seconds posted.

The test posts 754 seconds of reading time from another device and then opens the details screen. The only check on that first time is `app.waitForText("00:12")`, which shows hours and minutes. The content description of `textView_time_spent` is asserted once, after the second post and the download, against the literal `time_spent_text` plus "\n2 Hours 3 Minutes 4 Seconds". So the spoken form of the first figure is never looked at. Its seconds (34) are dropped from the visible text, and its hour count is zero. A screen that rounded the description, dropped the zero hours or left the description stale would still pass.

I want the description asserted right after "00:12" appears, with the same shape as the later assertion. The expected text should also be worked out from the seconds the test posts. I plan to add a small private helper next to `text` that spells out a number of seconds as hours, minutes and seconds in the wording the existing assertion uses. The existing assertion will then call it with `754 + 6630`. That keeps the two checks in step, and the arithmetic in the comments becomes the thing being compared. I prefer this to another hard-coded literal: the test already explains every figure in terms of the posted seconds, and a second literal would repeat that sum by hand.

For 754 seconds the helper gives 754 / 3600 = 0 hours, 754 % 3600 / 60 = 12 minutes and 754 % 60 = 34 seconds, so "0 Hours 12 Minutes 34 Seconds". For 7384 it gives 2, 3 and 4, so "2 Hours 3 Minutes 4 Seconds". That is exactly today's literal, so the later assertion is not loosened. It compares the same string as before, only now derived from the sum.

The one assumption is that the screen spells out a zero hour count as "0 Hours" rather than leaving it out. The later literal shows the screen joins all three units with the plural words, so the same wording for zero is probably what it produces. If it does something else, the new assertion will say so clearly, and that is the kind of behaviour this check is meant to pin down. The new assertion sits after `waitForText("00:12")`, which means the time has arrived. I expect the description is set together with the visible text, so there is probably no extra wait needed. It does not depend on the counts, which the test waits for only afterwards.

Nothing else in the test changes. The posts, the waits for the counts and the download, the request checks and the archive steps stay as they are. The helper is private and static like `text` and `post`, and it needs no new import.

@@ -56,6 +56,10 @@
         app.waitFor(ProductDescriptionActivity.class);
         // 754 seconds is 0 hours and 12 minutes, which the screen shows as "00:12".
         app.waitForText("00:12");
+        // The spoken description spells out the same time with its seconds and a zero hour
+        // count, which the rounded "00:12" hides.
+        assertEquals(app.current().getString(R.string.time_spent_text) + "\n" + spokenTime(754),
+                app.view(R.id.textView_time_spent).getContentDescription().toString());
         // The note count shows the N/A text until the counts arrive, so waiting for it to change
         // waits for the counts.
         app.waitUntil(() -> !text(app, R.id.textView_notes).equals(app.current().getString(R.string.text_na)), AppDriver.TIMEOUT_MS, "the counts");
@@ -79,7 +83,7 @@
         app.waitForText(app.current().getString(R.string.text_start_reading_on_book));
         // 754 + 6630 = 7384 seconds, which is 2 hours, 3 minutes and 4 seconds, shown as "02:03".
         app.waitForText("02:03");
-        assertEquals(app.current().getString(R.string.time_spent_text) + "\n2 Hours 3 Minutes 4 Seconds",
+        assertEquals(app.current().getString(R.string.time_spent_text) + "\n" + spokenTime(754 + 6630),
                 app.view(R.id.textView_time_spent).getContentDescription().toString());
         // The extracted book is a folder, and the archive below must delete it.
         String book = DBConstants.dbHelper.getBookData("1001").productLocalPath;
@@ -97,6 +101,14 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Spells out a number of seconds as the time spent's content description does, for example
+     * 7384 as "2 Hours 3 Minutes 4 Seconds" and 754 as "0 Hours 12 Minutes 34 Seconds".
+     */
+    private static String spokenTime(int seconds) {
+        return (seconds / 3600) + " Hours " + (seconds % 3600 / 60) + " Minutes " + (seconds % 60) + " Seconds";
+    }
+
     /** Posts JSON to the school server as the user's other device would. */
     private static void post(String path, String json) throws Exception {
         // The host is the server name that AppDriver runs against. getResponseCode sends the
